On the school detail page, the tab you are reading is lost when the screen is rebuilt, for example after a rotation. The tab strip marks the brief tab again, even if you were on a subject. Please bring the reader back to the same tab once the details have loaded again, even if the subjects come back in another order, and use the brief tab if that subject is gone. Schools with many subjects have a related problem: swiping can choose a chip outside the visible part of the strip. The chosen chip should always be scrolled into view. A first opening should still start on the brief tab.

The page keeps its choice of tab only in the TagBean objects. Both the chip click handler and onPageSelected walk tagBeanList, set the flag at the chosen position, clear it everywhere else and call notifyDataSetChanged on tabAdapter. That is correct while the activity lives. Nothing in those handlers records the position anywhere that outlives the instance, so a recreated activity has no knowledge of what the reader had open.

After a recreation the details are requested again and setDataView builds the pages anew, a brief page followed by one page per subject type. The brief tab is probably marked as chosen at that point, as on a first opening. The pager is an androidx ViewPager underneath, and that class normally saves its own current item. It may therefore return to the old page by itself before the page listener is attached, in which case the strip and the pager would even disagree. Either way the strip does not show where the reader was.

The second gap sits in the same two loops. They change flags and redraw, but never scroll recyclerView_tab. Take a school with ten pages and a strip that has room for four chips. Swiping on to index 9 marks the tenth chip and leaves the strip where it was, so the reader sees four chips and none of them is chosen. Restoring a tab would run into this at once, because a restored subject can easily lie past the right edge.

I treat these as one job: the strip should show the tab the reader is on, after a swipe and after a rebuild alike. The two handlers already hold identical loops, so the natural step is one method, chooseTab, that sets the flags, remembers the choice, redraws and scrolls. The click handler calls it before moving the pager, and onPageSelected calls it after updateHeight, as the marking is ordered today.

For the scroll I prefer scrollToPosition to the smooth variant. The call comes straight after notifyDataSetChanged, and LinearLayoutManager keeps the requested position and applies it in the next layout, which that redraw needs anyway. It brings the chip fully into view and leaves a chip that is already fully visible alone. An animated scroll would look a little nicer, but it would start while the items are being rebound.

What to remember needs some thought. An index alone is the obvious candidate, but the list of subjects comes from the server and is fetched anew after each rebuild, so index 2 may mean something else the second time. A title alone is nearly enough, yet nothing here promises that two subjects never share a name. I keep both: the index wins if the title at that index still matches, otherwise the first page with that title is taken, and otherwise the brief page at 0.

An example shows the difference. The titles are 简介, Business and Law, and the reader is on Law, so the state holds 2 and "Law". Today a rotation leaves both handlers with nothing to go on, and the strip starts from the brief tab. With the new lines, if the same order comes back, index 2 still reads "Law" and is chosen directly. If the order is now 简介, Law, Business, index 2 reads "Business", the search finds "Law" at 1, and that tab is chosen. If Law is gone, the answer is 0.

The timing of the save matters as well. Someone can rotate twice in quick succession, so that the second save happens before the details arrive and the tab lists are still empty. If onSaveInstanceState asked the pager or the list for the current tab, the choice would be overwritten with nothing useful. So the choice lives in two fields, read back in onCreate and changed only by chooseTab. A save that comes too early simply writes the same two values out again.

A first opening must not change. The index field starts at -1, and restoreChosenTab returns at once on that value, so neither the flags nor the pager are touched. A reader who never leaves the brief page usually stays in that state, and a rebuild then also does nothing extra. I use the index for this test and not a null title, because a subject whose name is missing would otherwise look like no choice at all. For the same reason the titles are compared with TextUtils.equals, which accepts nulls on both sides.

Moving the pager is the delicate part. onPageSelected calls updateHeight, and that custom view probably works from measured page heights, which do not exist until the new pages have been laid out. Calling setCurrentItem directly at the end of setDataView could therefore ask for a height too early. I mark the strip right away and hand the pager move to viewpage.post, so it runs after the pending layout in the usual case, in the same conditions as a later tap on a chip. What updateHeight does exactly still has to be checked.

Inside the posted step there are two cases. If the pager is on another page, setCurrentItem with smooth scrolling off moves it, and the listener follows with updateHeight and chooseTab as for any page change. If the pager has already put itself on the right page, setCurrentItem would report nothing, so I call updateHeight directly. Without that branch the page could keep a height meant for another one. The move is not animated because the reader did not ask for one; they should just find their page.

I also considered declaring the orientation change as handled by the activity, so that it is not recreated. That would be a manifest setting, it would not cover the system killing the process in the background, and it would leave the hidden chip as it is. Keeping the whole response in the saved state would avoid the repeated request, but the bean is large and the state has a size limit. An index and a short string are enough.

For callers nothing changes. The study-abroad list opens this screen through PassagewayHandler.jumpActivity with a bundle, and the sha1id extra is read just as before. The saved values go into the instance state under their own keys, so they do not mix with the extras. The generated view binding only needs its constructor target, the bound view fields and onViewClicked, and all of them keep their form.

A test should recreate the activity with a stubbed response. It should pin down the same tab for an unchanged list, the moved index for a reordered list, 0 for a missing subject, and the preference for the saved index when two titles are equal. Another case should recreate twice before the response arrives and still end on the chosen tab. For the strip, selecting the last of many pages should leave its chip visible, and a first launch should start on the brief tab with the pager at 0.

@@ -4,13 +4,16 @@
  * carrying the "sha1id" intent extra. On response code "10000" the returned DataBean replaces
  * mDataBean. setDataView then fills the header, labels and images, and builds a ViewPager with a
  * brief page plus one page per subject type. The tab strip's TagBean list and the pager share
- * indexes, and strip clicks and page changes both leave exactly one TagBean chosen.
+ * indexes, and strip clicks and page changes both leave exactly one TagBean chosen and in view.
+ * The chosen tab is kept in the saved instance state, and setDataView returns to it after the
+ * activity has been recreated.
  */
 package com.cn.rendavan.home.study;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,6 +186,20 @@
     private TagBean tagBean =new TagBean();
     private String sha1id;
 
+    /** Keys under which the chosen tab is kept in the saved instance state. */
+    private static final String STATE_CHOSEN_TAB = "chosen_tab";
+    private static final String STATE_CHOSEN_TITLE = "chosen_title";
+
+    /** Value of chosenTab as long as no tab has been chosen or restored. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index and title of the tab chosen last. Both are kept because the subjects are loaded again
+     * after a recreation and may then come in another order.
+     */
+    private int chosenTab = NO_TAB;
+    private String chosenTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +209,11 @@
         ShadowDrawable.setShadowDrawable(clSchoolCard, Color.parseColor("#ffffff"), 18, Color.parseColor("#80D6D6D6"), 18, 1, 1);
         // Null if the launching intent has no such extra; the request is still sent with it.
         sha1id=getIntent().getStringExtra("sha1id");
+        // Only remembered here. The tabs do not exist until the response has arrived.
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, NO_TAB);
+            chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+        }
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerview.setLayoutManager(layoutManager);
@@ -205,14 +227,7 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < tagBeanList.size(); i++) {
-                    if (i == position) {
-                        tagBeanList.get(i).setChoose(true);
-                    } else {
-                        tagBeanList.get(i).setChoose(false);
-                    }
-                }
-                tabAdapter.notifyDataSetChanged();
+                chooseTab(position);
                 viewpage.setCurrentItem(position);
             }
         });
@@ -357,23 +372,77 @@
             @Override
             public void onPageSelected(int position) {
                 viewpage.updateHeight(position);
-                // Keeps the strip in step with swipes: only the TagBean at the selected page index
-                // is chosen.
-                for (int i = 0; i < tagBeanList.size(); i++) {
-                    if (i == position) {
-                        tagBeanList.get(i).setChoose(true);
-                    } else {
-                        tagBeanList.get(i).setChoose(false);
-                    }
+                // Keeps the strip in step with swipes.
+                chooseTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        restoreChosenTab();
+    }
+
+    /**
+     * Marks only the TagBean at the given index as chosen, remembers the choice, redraws the strip
+     * and scrolls it so that the chosen chip is visible.
+     */
+    private void chooseTab(int position) {
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            tagBeanList.get(i).setChoose(i == position);
+        }
+        chosenTab = position;
+        chosenTitle = data.get(position);
+        tabAdapter.notifyDataSetChanged();
+        recyclerView_tab.scrollToPosition(position);
+    }
+
+    /**
+     * Returns to the remembered tab after the pages have been built. Does nothing on a first
+     * opening, which starts on the brief page.
+     */
+    private void restoreChosenTab() {
+        if (chosenTab == NO_TAB) {
+            return;
+        }
+        final int target = findChosenTab();
+        chooseTab(target);
+        // Posted so that the new pages are laid out before the pager moves and takes its height.
+        viewpage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewpage.getCurrentItem() == target) {
+                    // No page change is reported in this case, so the height is set here.
+                    viewpage.updateHeight(target);
+                } else {
+                    viewpage.setCurrentItem(target, false);
                 }
-                tabAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
+    }
+
+    /**
+     * Index of the remembered tab in the current titles: the old index if its title still matches,
+     * else the first tab with that title, else the brief page.
+     */
+    private int findChosenTab() {
+        if (chosenTab < data.size() && TextUtils.equals(chosenTitle, data.get(chosenTab))) {
+            return chosenTab;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(chosenTitle, data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
+        outState.putString(STATE_CHOSEN_TITLE, chosenTitle);
     }
 
 
